The labor news screen only ever lists the articles in the first block of the server's answer. When the answer holds several blocks, the rest is dropped without any hint, and no caller can ask for it.

Let whoever opens the screen request the full list through an optional boolean intent extra named "allBlocks". When it is true, the news of every block appears in the order the server sends it, and an article that sits in more than one block is listed once. Tapping a row must still open that row's article. Without the extra, the screen behaves as it does today.

On a successful answer the callback clears mNews and fills it with the newsList of block 0, then hands the list to the adapter. The comment above the condition says so outright: three returned blocks still show just block 0. So the loss is not a parsing accident. The data has already arrived, and the screen simply never looks past the first index. Nothing tells the user that more was returned, and nothing lets a caller ask for it.

The simplest change would be to loop over all blocks every time. I decide against that, because it would alter what existing entry points show. LaborActivity starts this screen with a bare intent, and JobsTest starts it too, so both rely on the first-block behaviour whether they mean to or not. An opt-in choice keeps them where they are and still makes the rest of the answer reachable.

An intent extra is the natural place for that choice. The screen is an activity, so the intent is the only thing its opener controls, and a recreated activity gets the same intent back, which means the choice survives a rotation without any saved state of my own. I read it once in onCreate with a default of false, so a missing extra means exactly the present path. A public constant carries the name, so that callers do not have to spell the string themselves.

I also consider an extra holding a block number instead of a boolean. It would be more general on paper, but the opener cannot know how many blocks the server will return, so it would have to guess an index, and an index past the end would need its own rule. A yes or no question avoids all of that. The request itself can stay as it is, since the blocks are already in the answer and only the handling of them is too narrow.

Take an answer with a true flag and three blocks whose article ids are 11 and 12, then 12 and 13, then 14. Today mNews ends up with 11 and 12, and 13 and 14 never appear. With the extra set to true, mNews becomes 11, 12, 13, 14: the second 12 is skipped, and everything else keeps the server's order. Without the extra the same answer still gives 11 and 12.

The repeated 12 is the reason for more than a plain append. Blocks of one module may well overlap, and a merged list with the same headline twice looks like a mistake to the reader. I keep a set of ids already listed and add an article only when its id is new, so the first occurrence wins and determines the position. Comparing ids is right here because the id is what the detail screen is opened with, as the comment at the top of the file says. I turn the id into a string before it goes into the set, which works whether the entity holds it as text or as a number. The first-block path does not go through this check, so a repeat inside block 0 is still shown there just as the server sent it.

A second case is an empty first block followed by a block with article 21. Today the condition passes, because there is at least one block, and the screen shows an empty list. With the extra it shows 21. If every block is empty, the full list is empty as well and no message appears, which is consistent with how an empty first block is treated now. I leave the condition alone, so a false flag or an answer without blocks still goes to the other branch in both modes.

Clicks need no separate work as long as there is only one list. The adapter receives mNews, and the file's opening comment states that the click handler reads from the same list. By filling mNews itself, and not building a merged copy for the adapter, I keep row and position aligned: in the first example, position 2 is article 13 both on screen and in the handler. Clearing before filling stays in front of both paths, so nothing from an earlier answer can mix in.

Two assumptions about the data deserve a check. A block whose newsList is null would make the merging loop fail, just as a null list in block 0 already fails in addAll; the server probably sends an empty list, but the full mode touches more blocks and so depends on it more. Articles without an id would also all count as the same one and collapse into a single row. Such rows could hardly open anything useful, so I accept that.

Tests should pin the default first: three blocks, no extra, only block 0 shown. With the extra true, the overlapping example should give four rows in the stated order, and a tap on the third should open 13. An empty first block with news behind it is worth a case too. The comments that describe block 0 as the only source have to be reworded, since they would be wrong once the extra is used.

@@ -1,8 +1,9 @@
 /*
  * Lists the news of the LDJY module and opens an article's detail screen by its id. onCreate sets
  * up a CampaigAdapter, then posts moduleCode and clientType to MODUELPAGELIST. On success, the
- * first block's newsList replaces mNews and the adapter is refreshed; otherwise the server message
- * is shown. The click handler reads from mNews, so the displayed rows and the clicks use the same
+ * first block's newsList (or, with EXTRA_ALL_BLOCKS, the news of every block) replaces mNews and
+ * the adapter is refreshed; otherwise the server message is shown. The click handler reads from
+ * mNews, so the displayed rows and the clicks use the same
  * list.
  */
 package com.garrenex.zhxl.activity;
@@ -29,13 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * More 劳动就业 news (the portal's list beyond its headline); a row opens the article.
+ * Lists the first block of the server's answer, or every block when started with
+ * {@link #EXTRA_ALL_BLOCKS} set to true.
  */
 public class LaborListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true lists the news of every returned block, each article
+     * once. Missing or false lists the first block only.
+     */
+    public static final String EXTRA_ALL_BLOCKS = "allBlocks";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -53,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The intent outlives a recreation of the activity, so the choice needs no saved state.
+        final boolean allBlocks = getIntent().getBooleanExtra(EXTRA_ALL_BLOCKS, false);
         final CampaigAdapter adapter = new CampaigAdapter(this);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -70,11 +83,15 @@
         HttpUtil.post(this, ServerAddress.MODUELPAGELIST, params, new ResultCallback<ServerPageListResponse>() {
             @Override
             public void onDataReceived(ServerPageListResponse data) {
-                // Needs a true flag and at least one block. Only the first block's news is used,
-                // so three returned blocks still show just block 0.
+                // Needs a true flag and at least one block. Unless every block was asked for, only
+                // the first block's news is used, so three returned blocks show just block 0.
                 if (data.isFlag() && !data.getData().isEmpty()) {
                     mNews.clear();
-                    mNews.addAll(data.getData().get(0).getNewsList());
+                    if (allBlocks) {
+                        addNewsOfAllBlocks(data);
+                    } else {
+                        mNews.addAll(data.getData().get(0).getNewsList());
+                    }
                     adapter.setData(mNews);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -86,6 +103,22 @@
         });
     }
 
+    /**
+     * Appends the news of every block to mNews in the order the server sent it. An article that
+     * appears in several blocks keeps its first place and is not repeated.
+     */
+    private void addNewsOfAllBlocks(ServerPageListResponse data) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            for (NewsLists news : data.getData().get(i).getNewsList()) {
+                // add() is false for an id that an earlier row already has.
+                if (listedIds.add(String.valueOf(news.getId()))) {
+                    mNews.add(news);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         finish();
